Every tile constructor refills the shared icon table with the same six entries. The top and bottom rows each repeat the same null-checked icon and text setters, so there are three pairs of near-identical methods. Any fix to icon lookup or text handling has to be made twice and can drift between the rows.

The table should be filled once, when the class loads, and each row should share one piece of setter logic. The visible behaviour of the setters must not change. The table will now hold its entries even before the first tile is constructed.

The tile keeps a public static HashMap, ICON_RESOURCES, that maps six string keys to drawable ids. It is declared empty. Its entries are only written inside the constructor, after the styled attributes are obtained, so every new SmallTileView repeats six put calls that overwrite the same keys with the same values. The comment above the field admits this. The work is harmless, but it is pointless. It also puts data that belongs to the class inside per-instance setup.

The six public setters are the second source of repetition. setTopIconPath and setBottomIconPath are the same two lines aimed at different ImageView fields. setTopLabel, setTopValue, setBottomLabel and setBottomValue are the same two lines aimed at four different TextView fields. Each one guards on a non-null argument and a non-null view, then forwards to setImageResource or setText. The explanatory comments sit on only one member of each group, the NullPointerException note on setBottomIconPath and the null-text note on setBottomLabel, with "the same holds for" pointing at the rest. That shows the logic already reads as one rule written several times.

I move the six put calls into a static initializer placed right after the field. The keys and drawable ids stay exactly as they are, only the place and timing change. The R.drawable values are plain constants, so filling the table at class load depends on nothing from a Context. The field keeps its name, type, public static final modifiers and its HashMap, so any outside reader of ICON_RESOURCES still compiles. I rewrite the field comment, because "filled again on every construction" would no longer be true.

For the setters I add two private helpers, applyIcon and applyText. Each takes the target view and the input and holds the one guard. The six public methods keep their names and signatures and become one-line delegations to the helper, with the matching view field. MainActivity holds SmallTileView fields and probably calls these setters, so their public surface must stay unchanged, and it does. I keep the helpers private so they do not grow the API. I give them names that are unlikely to collide with anything the layout base class inherits. A plain setText on a layout view would read oddly and could shadow something.

Another option is a single "row" abstraction that bundles an icon, value and label view, with the setters indexing into two rows. That would reshape the public fields topIconView, bottomValueView and the others, which other code may read directly. It also changes far more than the duplication calls for. A helper per kind of view removes the repetition and leaves every field where it is.

Behaviour of the setters stays exactly as it is. applyIcon still calls setImageResource(ICON_RESOURCES.get(path)), so an unknown key still yields null and the unboxing to int still throws NullPointerException. Inside the constructor that is still caught by the existing catch and printed, and from other callers it still propagates. I carry the existing comment about this into the helper so the explanation lives with the code that does it. applyText keeps the rule that null text is ignored rather than clearing the view, and its comment says so once.

Take a tile whose styled attributes give "compass" at index 1 and "zero" at index 0. Today the constructor fills the table, then setTopIconPath("compass") sets ic_compass on topIconView and setBottomIconPath("zero") sets ic_zero on bottomIconView. With the change the table is already full when the constructor runs. The same two calls go through applyIcon and set the same two drawables. A later call of setTopValue(null) does nothing in both versions, and setBottomLabel("MOA") sets "MOA" on bottomLabelView in both.

Two differences are observable from outside, and both follow from filling the table at class load. First, ICON_RESOURCES.get("compass") called before any tile exists returns null today, because the puts have not run. Afterwards it returns the ic_compass id as soon as the class is loaded. Second, if some code removed or replaced an entry, today the next construction would silently restore it. Afterwards the change sticks. Nothing in the tile's own code relies on either, and callers probably treat the table as read-only. I still mention both in the task so they are not a surprise.

Inflation and view lookup are untouched. A failed inflate still leaves the views null, and both helpers still skip a null view. The finally block that recycles the TypedArray does not change either. Removing the puts also drops one blank line, so the constructor flows straight from obtaining the attributes into the try block.

A test should pin down that each of the six public setters still writes only to its own view. Top setters must not touch bottom views and the reverse. Null inputs must leave the view untouched. An unknown icon key must still throw NullPointerException when called outside the constructor. A test should also check that ICON_RESOURCES holds exactly the six keys without any tile having been constructed.

@@ -22,10 +22,19 @@
 public class SmallTileView extends BaseLayoutView {
 
     /**
-     * Shared by all instances and filled again with the same six entries on every construction;
-     * the repeated puts just overwrite the same keys.
+     * Shared by all instances and filled once, when the class is loaded, with the six icon keys
+     * the tile understands.
      */
     public static final HashMap<String, Integer> ICON_RESOURCES = new HashMap<>();
+
+    static {
+        ICON_RESOURCES.put("impeller", R.drawable.ic_impeller);
+        ICON_RESOURCES.put("windcompass", R.drawable.ic_wind_compass);
+        ICON_RESOURCES.put("rifleshooting", R.drawable.ic_rifle_shoot);
+        ICON_RESOURCES.put("compass", R.drawable.ic_compass);
+        ICON_RESOURCES.put("zero", R.drawable.ic_zero);
+        ICON_RESOURCES.put("scopeheight", R.drawable.ic_scope);
+    }
 
 
     public String topIconPath;
@@ -48,13 +57,6 @@
         }
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, AttrStyleables.SmallTileView, 0, 0);
-
-        ICON_RESOURCES.put("impeller", R.drawable.ic_impeller);
-        ICON_RESOURCES.put("windcompass", R.drawable.ic_wind_compass);
-        ICON_RESOURCES.put("rifleshooting", R.drawable.ic_rifle_shoot);
-        ICON_RESOURCES.put("compass", R.drawable.ic_compass);
-        ICON_RESOURCES.put("zero", R.drawable.ic_zero);
-        ICON_RESOURCES.put("scopeheight", R.drawable.ic_scope);
 
         try {
             topIconView = findViewById(R.id.tileViewTopIcon);
@@ -86,38 +88,41 @@
     }
 
     public void setBottomIconPath(String path) {
+        applyIcon(bottomIconView, path);
+    }
+
+    public void setBottomLabel(String text) {
+        applyText(bottomLabelView, text);
+    }
+
+    public void setBottomValue(String text) {
+        applyText(bottomValueView, text);
+    }
+
+    public void setTopIconPath(String path) {
+        applyIcon(topIconView, path);
+    }
+
+    public void setTopLabel(String text) {
+        applyText(topLabelView, text);
+    }
+
+    public void setTopValue(String text) {
+        applyText(topValueView, text);
+    }
+
+    private void applyIcon(ImageView view, String path) {
         // A key missing from ICON_RESOURCES yields null, and unboxing it to int throws
         // NullPointerException; in the constructor that is caught and printed, while other callers
         // see it propagate.
-        if (path != null && bottomIconView != null)
-            bottomIconView.setImageResource(ICON_RESOURCES.get(path));
+        if (path != null && view != null)
+            view.setImageResource(ICON_RESOURCES.get(path));
     }
 
-    public void setBottomLabel(String text) {
-        // Null text is ignored rather than clearing the view; the same holds for each of the text
-        // setters below.
-        if (text != null && bottomLabelView != null)
-            bottomLabelView.setText(text);
-    }
-
-    public void setBottomValue(String text) {
-        if (text != null && bottomValueView != null)
-            bottomValueView.setText(text);
-    }
-
-    public void setTopIconPath(String path) {
-        if (path != null && topIconView != null)
-            topIconView.setImageResource(ICON_RESOURCES.get(path));
-    }
-
-    public void setTopLabel(String text) {
-        if (text != null && topLabelView != null)
-            topLabelView.setText(text);
-    }
-
-    public void setTopValue(String text) {
-        if (text != null && topValueView != null)
-            topValueView.setText(text);
+    private void applyText(TextView view, String text) {
+        // Null text is ignored rather than clearing the view.
+        if (text != null && view != null)
+            view.setText(text);
     }
 
 }
